The exchange record screen tells users "您还没有兑换记录" in its empty view even when page one is still loading or has failed. Someone who has exchanged flowers for a gift can therefore be told that they never did, and the screen offers no visible way to try again. The empty view should say that records are loading while page one is pending, say that loading failed and let a tap retry it after a failure, and keep today's text for a truly empty history. Retrying or pulling for more during a pending request must not duplicate or skip records.

The empty view is written once and never revisited. initEmptyView inflates the binding into a local variable, sets the title to "您还没有兑换记录" and the subtitle to "快去攒小红花兑换礼包吧~", and hands the root to flowerBuyRecordRv.emptyView. Neither callback of the request touches those texts afterwards. The view therefore claims that there are no records before the server has said anything, and it keeps that claim when the server never answers properly.

The failure path makes this worst. On a failed first page, onFailure calls super.onFailure, finishLoadMore(false) and hideLoading(1), and that is all it does here. The list holds nothing, so the list widget probably keeps the empty view on screen. The user then reads a definite statement about their account that nobody has verified. A pull-up gesture would request the same page again, but nothing on the screen suggests it.

Page one really has three outcomes to describe: it is pending, it has failed, or it has been answered with nothing. I model these as a small private enum that carries the title, the subtitle and whether a tap may retry. Keeping the texts in the enum means that one function can apply a whole state, so a failure title can never appear above the subtitle that invites the user to collect flowers. The wording for a truly empty history stays exactly as it is today.

I considered showing a toast on failure and leaving the empty view alone. That would still leave the false sentence on screen once the toast has gone. I also considered a separate error layout, but the existing EmptyViewBinding already has an image, a title and a subtitle, which is all this needs. Reusing it also avoids managing the visibility of two overlapping views inside flowerBuyRecordFl.

The binding has to outlive initEmptyView, so it becomes a lateinit property. That makes the order in initData matter, because today getExchangeRecordList() runs before initEmptyView(). The request will write the loading text as it starts, so the binding must exist by then. I move the first request to the end of initData, after the click callback, the load-more listener and the empty view are in place. This also covers a response that is delivered synchronously.

Retrying needs no new request path. A tap on the empty view calls getExchangeRecordList(), which asks for the page held in mCurrentPage, and that is still 1 after a failed first page. The blocking indicator already depends on mCurrentPage == 1, so a retry shows it just as the first attempt does. The loading text goes into the same branch, which means that a retry started by a pull-up gesture updates the message too.

A second way to start a request makes an existing weakness easier to hit. The only guard in getExchangeRecordList today is !hasMoreData, so two calls made before the first response both ask for the same page. Take totalElements 15 with two page-one requests in flight. The first response appends 10 records. The second one compares 15 <= 10, which is false, and appends the same 10 again, so the list holds 20 entries.

That example also loses data. mCurrentPage has advanced twice, so the next request asks for page 3 and page 2 is never fetched. Its response compares 15 <= 20, sets hasMoreData to false and ends paging, with the last five records never shown. With an in-flight flag, the second call returns at once, the list holds 10 entries, and the next request asks for page 2 as it should.

Returning early while a request is pending must not leave the load-more footer spinning. It does not, because the pending response settles the gesture whichever way it ends: finishLoadMore(true) after an append, setNoMoreData(true) at the end of paging, or finishLoadMore(false) on failure. For that reason I do not finish the gesture in the guard, where it would report a result before one exists.

The flag is cleared in both callbacks, outside the isDestroyed check, since it describes the request and not the views. This relies on every request ending in either onSuccess or onFailure. hideLoading(1) already depends on the same assumption, but it still has to be checked in the request layer, because a request that ended silently would now block later ones as well.

On success, I write the empty text only when mExchangeRecordList is still empty after the response has been handled. With totalElements 0, the comparison 0 <= 0 ends paging, the list stays empty, and the title becomes "您还没有兑换记录". Placing the check after both branches also covers a response that reports a positive total but carries no content, which would otherwise leave the loading text on screen. When records have been appended, the empty view needs no further text.

On failure, the message changes only when mCurrentPage is 1. If page 2 fails, the user still has the first ten records in front of them, and finishLoadMore(false) already signals the failure in the footer. For a failed first page, the present lines leave the title at "您还没有兑换记录", while the new lines give "兑换记录加载失败" with "点击此处重新加载~" below it. A tap then shows "正在加载兑换记录" until the next answer arrives.

The root should accept touches only when a retry makes sense. setOnClickListener makes a view clickable, so the state function sets isClickable afterwards from the enum value. The loading and empty states then do not consume taps for nothing. Even a programmatic click while page one is loading or after totalElements 0 is harmless, because the guard at the top of getExchangeRecordList rejects it through mIsRequesting or hasMoreData. Callers such as FlowerMarketActivity open this screen through startAction, which stays the same.

Tests should pin down the title for each outcome: loading before a response, failed after onFailure on page one, and today's text after totalElements 0. Another case should fail page one, click the empty view, and check that exactly one more request for page 1 goes out and that its records appear. The overlap case should trigger load-more while page one is pending and expect a single request, then 10 entries and page 2 next. A failure on page 2 should leave the records in place and the empty view's texts unchanged.

@@ -4,7 +4,9 @@
  * list, back button, adapter click callback and load-more listener, and requests page one.
  * getExchangeRecordList and its success callback share mCurrentPage, hasMoreData and
  * mExchangeRecordList. Each response is first checked against the records already held, and is
- * either appended or used to end paging.
+ * either appended or used to end paging. At most one request is in flight at a time.
+ * The empty view follows page one: it says whether the records are loading, could not be loaded
+ * or do not exist, and after a failure a tap on it requests page one again.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -54,29 +56,70 @@
     private var hasMoreData = true
     private val mExchangeRecordList : ArrayList<FlowerExchangeBean> = ArrayList()
 
+    /**
+     * True from the start of a request until its success or failure callback. Load-more and the
+     * retry tap can both ask for a page, and only one of them may do so at a time.
+     */
+    private var mIsRequesting = false
+
+    private lateinit var mEmptyViewBinding: EmptyViewBinding
+
+    /**
+     * What the empty view tells the user while no record is held. The texts belong to the state, so
+     * the title, the subtitle and the retry tap always change together.
+     */
+    private enum class EmptyState(val title: String, val subTitle: String, val canRetry: Boolean) {
+        /**
+         * Page one is in flight, so nothing is known about the records yet.
+         */
+        LOADING("正在加载兑换记录", "请稍候~", false),
+
+        /**
+         * Page one could not be loaded. The user may have records, so the view must not deny it.
+         */
+        FAILED("兑换记录加载失败", "点击此处重新加载~", true),
+
+        /**
+         * The server has answered and there is nothing to show.
+         */
+        EMPTY("您还没有兑换记录", "快去攒小红花兑换礼包吧~", false)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.flowerBuyRecordTitle.topMenuTitle.text = "兑换记录"
         mBinding.flowerBuyRecordRv.layoutManager = LinearLayoutManager(this)
         mAdapter = FlowerExchangeRecordAdapter(this)
         mBinding.flowerBuyRecordRv.adapter = mAdapter
         getOnClicksViewList(mBinding.flowerBuyRecordTitle.topMenuLeft)
-        getExchangeRecordList()
         mAdapter.registerExchangeItemClickListener(this)
         mBinding.flowerBuyRecordSrl.setOnLoadMoreListener{
             getExchangeRecordList()
         }
+        // The empty view has to exist before the first request, which writes its loading text.
         initEmptyView()
+        getExchangeRecordList()
     }
 
     private fun initEmptyView() {
         // The list is the parent here only to supply layout params. With attachToRoot false, the
         // view is added to the frame layout instead.
-        val binding: EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this),mBinding.flowerBuyRecordRv,false)
-        binding.emptyViewIv.setImageResource(R.mipmap.main_page_has_nodata_logo)
-        binding.emptyViewTitle.text = "您还没有兑换记录"
-        binding.emptyViewSubTitle.text = "快去攒小红花兑换礼包吧~"
-        mBinding.flowerBuyRecordFl.addView(binding.root)
-        mBinding.flowerBuyRecordRv.emptyView = binding.root
+        mEmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(this),mBinding.flowerBuyRecordRv,false)
+        mEmptyViewBinding.emptyViewIv.setImageResource(R.mipmap.main_page_has_nodata_logo)
+        mEmptyViewBinding.root.setOnClickListener {
+            getExchangeRecordList()
+        }
+        mBinding.flowerBuyRecordFl.addView(mEmptyViewBinding.root)
+        mBinding.flowerBuyRecordRv.emptyView = mEmptyViewBinding.root
+    }
+
+    /**
+     * Writes the state into the empty view. Whether the view is on screen is left to the list.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyViewBinding.emptyViewTitle.text = state.title
+        mEmptyViewBinding.emptyViewSubTitle.text = state.subTitle
+        // setOnClickListener made the root clickable. Only a state with a retry may keep that.
+        mEmptyViewBinding.root.isClickable = state.canRetry
     }
 
     override fun onClick(view: View?) {
@@ -87,12 +130,17 @@
     }
 
     private fun getExchangeRecordList() {
-        if (!hasMoreData) {
+        // A second request in flight would ask for the same page, append its records twice and
+        // advance mCurrentPage past a page that was never loaded. Skipping it leaves no load-more
+        // gesture hanging, because the response to the first request finishes the gesture.
+        if (!hasMoreData || mIsRequesting) {
             return
         }
-        // Only the first page shows the blocking loading indicator.
+        mIsRequesting = true
+        // Only the first page shows the blocking loading indicator and the loading text.
         if (mCurrentPage == 1) {
             showLoading(1)
+            showEmptyState(EmptyState.LOADING)
         }
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWER_EXCHANGE_LIST)
@@ -102,6 +150,7 @@
             .setOnResponseClass(ListDataBean::class.java)
             .setOnResponse(object : IResponseView<ListDataBean>() {
                 override fun onSuccess(responseBean: ListDataBean) {
+                    mIsRequesting = false
                     if (!this@FlowerExchangeRecordActivity.isDestroyed) {
                         // The check runs before appending, so the stop is detected one request
                         // late. With totalElements 15, call one holds 10 and call two holds 15.
@@ -118,6 +167,10 @@
                             mAdapter.updateData(mExchangeRecordList)
                             mAdapter.notifyDataSetChanged()
                         }
+                        // The server has answered, so a list that is still empty has no records.
+                        if (mExchangeRecordList.isEmpty()) {
+                            showEmptyState(EmptyState.EMPTY)
+                        }
                     }
                     // Runs even if the activity was destroyed, so the page-one indicator always
                     // gets a matching hide.
@@ -126,8 +179,14 @@
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
+                    mIsRequesting = false
                     if (!this@FlowerExchangeRecordActivity.isDestroyed) {
                         mBinding.flowerBuyRecordSrl.finishLoadMore(false)
+                        // A later page fails with records already on screen, so only page one
+                        // needs the failure text and the retry tap.
+                        if (mCurrentPage == 1) {
+                            showEmptyState(EmptyState.FAILED)
+                        }
                     }
                     hideLoading(1)
                 }
